The order book overlay on the stock chart always lists every price level the push delivers: for the usual data that is five sell rows and five buy rows, stacked down the full height of the chart frame. On smaller screens, or when only the best prices matter, the screen holding the chart has no way to ask for fewer rows. It should be able to choose how many levels per side the order book shows, for example only the nearest three. Today's full listing stays the default, and changing the setting should update the order book that is already on screen.

The order book text is built at the end of setDataModel. It reads stock.get2940DealsData(), an int array of price and volume pairs, and writes one row per pair into pankouView. The split into sides comes from side = levels.length / 4. The first side rows are sells, written from the farthest level down to 卖一, with level = side - 1 - i and label "卖" + (side - i). The remaining rows are buys, written from 买一 outward, with level = i and label "买" + (i - side + 1). Each row is the label, two spaces, the formatted price, two spaces, and the raw volume. A trailing trim drops the last newline.

Nothing bounds this loop except levels.length / 2. Every level in the array is always shown, and neither the holder fragment nor anything else can change that. The levels are also read straight from the stock passed to setDataModel and never kept. So even if a setting existed, changing it could not redraw the text until the next setDataModel call.

What I want is a per-side depth setting. A depth of 0 keeps today's output exactly. A positive n keeps only the n levels nearest the latest price on each side: 卖n down to 卖一, then 买一 up to 买n. Levels nearest the price are the ones worth keeping. In the array they are level 0 for the sells and level side for the buys, so trimming means cutting the far end of each side. The near end stays put.

To make a depth change take effect at once, the text building moves out of setDataModel into its own method, and the stock it builds from is kept in a field. I keep that stock separate from dataModel on purpose. setDataModel assigns the field before its null check, so setDataModel(null) clears dataModel but, as the comment there says, leaves the views showing the last stock. If the rebuild read dataModel, a depth change after such a null call would blank the order book while every other panel still showed the old stock. With its own pankouStock field, which setDataModel sets only after the null check, the order book behaves like the other panels.

I also considered keeping a copy of the levels array and the decimal length instead of the stock. But the return type of getmDecimalLen is only ever passed straight into PriceFormat.formatPrice, and I would rather not commit a field to a type I would be guessing at. Keeping the StockVo and calling the same two getters the loop calls today avoids that. One consequence: a depth change reads get2940DealsData again. If the loader refills that array in place, the rebuilt text may show slightly newer levels than the moment setDataModel ran. That is harmless, and probably what the user would want anyway.

The rewritten builder works out the two row counts first. rows is levels.length / 2 and side is levels.length / 4, as before. The sell count is side when the depth is 0, otherwise Math.min(pankouDepth, side). The buy count is rows - side when the depth is 0, otherwise Math.min(pankouDepth, rows - side). The sell loop then runs i from sells - 1 down to 0, using level i and label "卖" + (i + 1). The buy loop runs i from 0 up to buys - 1, using level side + i and label "买" + (i + 1). A small static helper appends one row in the same format as before: label, two spaces, PriceFormat.formatPrice of the price with stock.getmDecimalLen(), two spaces, volume, newline.

The old loop read (side - i) for i from 0, and the new loop reads (i + 1) for i counting down from side - 1. These look different, so I check that depth 0 gives identical text. For the sells, old i = 0 gives level side - 1 with label 卖side, and new i = side - 1 gives the same level and label. Both sequences step down by one to level 0 and 卖1. For the buys, old i = side gives level side with label 买1, and new i = 0 gives level side + 0 with label 买1. Both run up to level rows - 1. So the rows, their order and their format all match, and the trim still removes the last newline.

A concrete case: an array of 20 ints gives rows 10 and side 5. Today, and still at depth 0, that is 卖5, 卖4, 卖3, 卖2, 卖1, 买1 through 买5, ten lines. With setPankouDepth(2), sells is 2 and buys is 2, so the text is four lines. They are 卖2 from level 1, 卖1 from level 0, 买1 from level 5 and 买2 from level 6, each with the same price and volume formatting as before. With a depth of 8 the Math.min calls cap both sides at 5, so the output is the full ten lines again.

Odd-sized arrays keep today's behaviour at depth 0 because the counts come from the same two divisions. Take 6 ints: rows is 3, side is 1, so one sell row and two buy rows, as the old loop printed. At depth 1 that becomes one sell and one buy. A null array gives empty text, as it does today. I guard on the stock first, then on the array.

For the setter, a negative depth means nothing sensible. The file does not throw on bad arguments anywhere, so I treat anything below 0 as 0, the full listing, rather than adding an exception style the class does not use. The setter stores the value and rebuilds right away. Before any stock has arrived, pankouStock is null and the rebuild sets empty text. That matches what the view shows before the first setDataModel. I put the setter and a getter next to the holder accessors, since the holder fragment is the natural caller.

getPankouText still returns pankouView's text while the order book is visible and "" otherwise. It therefore reports whatever depth is in effect, which is still "only what is on screen". I extend its comment to say so. The detail panel toggle, the visibility handling and the layout of pankouView in the chart frame stay as they are. A shorter listing simply makes the overlay's text block shorter inside the same full-height, right-aligned frame.

Other comments need to follow the change. The pankouView field comment describes a fixed ten-level display and should point to the depth setting. The class header says setDataModel rebuilds the order-book text, which is still true, but it should also say that changing the depth redraws the order book without new data. The comment inside the old loop about the array layout moves with the logic into the new builder.

Callers see nothing new unless they opt in. The default is 0, so setDataModel and getPankouText give today's strings, including the ten lines the existing screen test splits and inspects. No method signature changes.

A test should pin down three things. First, depth 0 still gives the full listing in the original order for a 20-int array. Second, setPankouDepth(2) on a visible order book gives exactly 卖2, 卖1, 买1, 买2 with the same prices and volumes as the corresponding lines of the full listing, without calling setDataModel again. Third, a depth larger than the side count, and a negative depth, both fall back to the full listing. It is also worth checking that setDataModel(null) followed by a depth change still shows the previous stock's levels.

@@ -2,7 +2,8 @@
  * Builds the stock page as one vertical stack: name line, price panel, detail panel, a landscape
  * summary line, chart tabs, a frame of stacked chart views and a row of entry links. setDataModel
  * is the one way data comes in: it fills the texts, hands the stock to the panels, refreshes the
- * intraday chart and rebuilds the order-book text. selectTab loads five-day or K-line data and
+ * intraday chart and rebuilds the order-book text, which setPankouDepth can limit to the levels
+ * nearest the price and redraw without new data. selectTab loads five-day or K-line data and
  * then calls switchChart, which decides which chart view in the frame is showing. The entry links
  * do nothing until a stock is set, and the news link also needs the holder fragment.
  */
@@ -66,8 +67,18 @@
     private int selectedTab;
     /** “更多”页：个股资讯（StockChartFragment 放入 NewsStockTabFragment）。 */
     private final android.widget.FrameLayout moreFrame;
-    /** 盘口：2940 的十档（卖五到卖一、买一到买五显示），点详情面板（其“盘口”钮）开合。 */
+    /**
+     * 盘口：2940 的十档（卖五到卖一、买一到买五显示），点详情面板（其“盘口”钮）开合；每边显示的档数由
+     * setPankouDepth 决定。
+     */
     private final TextView pankouView;
+    /** Levels shown per side in the order book; 0 shows every level the push carries. */
+    private int pankouDepth;
+    /**
+     * The stock whose levels the order book shows. Kept apart from dataModel so a later null
+     * stock leaves the order book as it is and a depth change can still rebuild it.
+     */
+    private StockVo pankouStock;
     private StockChartFragment holder;
 
     public StockChartContainer(Context context) {
@@ -248,6 +259,19 @@
         return holder;
     }
 
+    /**
+     * 盘口每边显示的档数：0（默认）显示推送中的全部档位，n 只显示最靠近最新价的 n 档（卖n 到卖一、买一到买n）。
+     * The order book already on screen is rebuilt at once; a negative depth counts as 0.
+     */
+    public void setPankouDepth(int depth) {
+        pankouDepth = depth < 0 ? 0 : depth;
+        rebuildPankou();
+    }
+
+    public int getPankouDepth() {
+        return pankouDepth;
+    }
+
     public int getSelectedTab() {
         return selectedTab;
     }
@@ -298,23 +322,45 @@
         priceView.setDataModel(stock);
         detailView.setDataModel(stock);
         minChart.refresh();
-        // Price and volume pairs, so there are levels.length / 2 rows; a null array leaves the
-        // order book empty.
-        int[] levels = stock.get2940DealsData();
+        pankouStock = stock;
+        rebuildPankou();
+    }
+
+    /**
+     * Writes the order book of pankouStock, at most pankouDepth rows per side (all when 0); no
+     * stock or a null level array leaves it empty.
+     */
+    private void rebuildPankou() {
         StringBuilder text = new StringBuilder();
-        for (int i = 0; levels != null && i < levels.length / 2; i++) {
+        int[] levels = pankouStock == null ? null : pankouStock.get2940DealsData();
+        if (levels != null) {
+            // Price and volume pairs, so there are levels.length / 2 rows in all.
+            int rows = levels.length / 2;
             // levels: 卖一 to 卖五, then 买一 to 买五 (as StockDataLoader fills them from a push); shown 卖五 first
             int side = levels.length / 4;
-            int level = i < side ? side - 1 - i : i;
-            text.append(i < side ? "卖" + (side - i) : "买" + (i - side + 1)).append("  ")
-                    .append(PriceFormat.formatPrice(levels[2 * level], stock.getmDecimalLen())).append("  ").append(levels[2 * level + 1]).append('\n');
+            int sells = pankouDepth > 0 ? Math.min(pankouDepth, side) : side;
+            int buys = pankouDepth > 0 ? Math.min(pankouDepth, rows - side) : rows - side;
+            // Cutting the far end of each side keeps the levels nearest the latest price.
+            for (int i = sells - 1; i >= 0; i--) {
+                appendPankouRow(text, "卖" + (i + 1), levels, i, pankouStock);
+            }
+            for (int i = 0; i < buys; i++) {
+                appendPankouRow(text, "买" + (i + 1), levels, side + i, pankouStock);
+            }
         }
         // trim drops the newline after the last row.
         pankouView.setText(text.toString().trim());
     }
 
+    /** One order-book row: label, price and volume of the given level, two spaces apart. */
+    private static void appendPankouRow(StringBuilder text, String label, int[] levels, int level, StockVo stock) {
+        text.append(label).append("  ")
+                .append(PriceFormat.formatPrice(levels[2 * level], stock.getmDecimalLen())).append("  ").append(levels[2 * level + 1]).append('\n');
+    }
+
     public CharSequence getPankouText() {
-        // Empty while the order book is hidden, so callers get only what is on screen.
+        // Empty while the order book is hidden, so callers get only what is on screen; while shown
+        // it holds only the rows the current depth keeps.
         return pankouView.getVisibility() == View.VISIBLE ? pankouView.getText() : "";
     }
 
